A resource property holds either a string or a binary value, and the IsString flag says which one. Today the only way to store a value is through separate setters that ignore one another. A caller who writes a string has to remember to set the flag and clear the old binary value, or the record contradicts itself. Reading a value means checking the flag first, and that check throws NullPointerException if the flag is unset and gets unboxed. I want one call that stores a string or binary value consistently, and one call that returns whichever value the flag selects.

The class exposes each stored attribute through its own typed getter and setter, and every one of them is a one-line pass-through to setValue or getValue with a fixed attribute name. The class comment says so directly: the setters do not check one another, so IsString is not kept in step with StrValue or BinValue. That is accurate, and it is where the gap lies. The record models a value that is either a string or a byte array, but nothing in the class treats it that way.

Here is a concrete case. A property first holds binary data, so IsString is false and BinValue is set. A caller then wants to store the string "blue" and calls setStrValue("blue"). Nothing else changes, so IsString is still false and BinValue still holds the old bytes. Any reader that trusts the flag gets the stale bytes, and the new string is ignored. To do it correctly, the caller has to make three calls in the right combination, and every caller has to repeat that knowledge.

Reading has the matching problem. To get "the value" a caller must call getIsString, branch, and then call getStrValue or getBinValue. The comment on getIsString already warns that unboxing a null result into a primitive boolean throws NullPointerException. A natural if (prop.getIsString()) on a record whose flag was never set therefore fails.

My plan is to add two writers and one reader. setStringProperty(String) stores the string through setStrValue, clears BinValue with setBinValue(null), and sets IsString to Boolean.TRUE. setBinaryProperty(byte[]) does the mirror image: it stores the array, clears StrValue, and sets IsString to Boolean.FALSE. getPropertyValue() reads the flag as a Boolean object and unboxes it only after checking it for null. It returns null when the flag is null, getStrValue() when it is true, and getBinValue() otherwise. Since the result can be either type, it is declared as Object.

I considered having the existing setStrValue and setBinValue update the flag themselves. That would change what current callers get, because a call that today touches one attribute would suddenly write two or three. It would also break any code that deliberately sets the attributes piecemeal, for example while copying a record field by field. Adding new methods leaves every existing accessor behaving exactly as it does now. I also considered leaving the other value in place instead of clearing it. The reader would still pick the right value by the flag, but the stored record would keep a contradictory leftover. Clearing it makes the persisted state match the flag.

The new methods go through the existing typed setters and getters rather than calling setValue directly. That way the attribute names and casts stay in one place. The writers set the value first, then clear the other one, and set the flag last. If a PersistentException stops a writer partway, that exception reaches the caller unchanged, the same as with the single setters today. Clearing means passing null to setValue. The typed setters already forward whatever the caller hands them, null included, so Persistent probably accepts a null value. That still needs to be checked against how Persistent treats null attributes, for instance whether it stores null or removes the entry.

For edge cases, setStringProperty(null) stores a null string with the flag true and binary cleared. getPropertyValue then returns null, which is a fair reading of "a string property with no value". setBinaryProperty does not copy the array, which matches getBinValue's documented behaviour. The reader hands back the stored array itself, so I note that in the new javadoc as well. A record built through the Map constructor with no IsString entry makes getPropertyValue return null instead of throwing.

Two comments need mending. The class header currently says flatly that the class does not keep IsString in step. After the change, that is true only of the single-attribute setters, so I reword it to say so and name the methods that do keep the attributes consistent. The getIsString comment gets one sentence pointing to getPropertyValue as the way to read the flag without the unboxing risk. serialVersionUID, the attribute-name constants and the stored attributes themselves stay untouched. No new attribute is introduced, so previously stored or serialized records read exactly as before.

Running the earlier example through the new code: a record with IsString false and some bytes in BinValue, after setStringProperty("blue"), has StrValue "blue", BinValue null and IsString TRUE, and getPropertyValue() returns "blue". Under the present lines, setStrValue("blue") leaves the flag false, and a flag-driven read returns the old bytes. A second example: a freshly constructed ResourceProperty with nothing set returns null from getPropertyValue(). Today, if (getIsString()) on that same object throws NullPointerException.

A test should pin down several things. Each writer sets the matching flag and nulls the opposite value. Switching a property from binary to string and back leaves no residue. getPropertyValue returns the same array instance that was stored, without copying it. getPropertyValue returns null, rather than throwing, when IsString was never set. The test should also confirm that setStrValue alone still leaves IsString untouched, so the existing accessors are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one keyed property tied to a person id as Persistent attributes: a key, an IsString flag,
  * a string value and a binary value, each reached through a typed accessor over its attribute
- * name. The setters do not check one another, so this class does not keep IsString in step with
- * StrValue or BinValue.
+ * name. The single-attribute setters do not check one another, so they do not keep IsString in
+ * step with StrValue or BinValue; setStringProperty and setBinaryProperty store a value together
+ * with its flag and clear the other value, and getPropertyValue reads whichever value the flag
+ * names.
  */
 package com.seldetia.icc.api.contactserver.persistent;
 
@@ -61,7 +63,7 @@
 
     /**
      * Returns a Boolean object; unboxing a null result into a primitive boolean throws
-     * NullPointerException.
+     * NullPointerException. getPropertyValue reads this flag without unboxing it.
      */
     public Boolean getIsString() throws PersistentException {
         return (Boolean) getValue(ISSTRING_ATTRIBUTE_NAME);
@@ -71,12 +73,38 @@
         setValue(ISSTRING_ATTRIBUTE_NAME, value);
     }
 
+    /**
+     * Returns the value that IsString names: the StrValue string when the flag is true, the
+     * BinValue array when it is false, and null when the flag is unset. Like getBinValue, this
+     * method makes no copy of an array it returns.
+     */
+    public Object getPropertyValue() throws PersistentException {
+        Boolean isString = getIsString();
+        if (isString == null) {
+            return null;
+        }
+        if (isString.booleanValue()) {
+            return getStrValue();
+        }
+        return getBinValue();
+    }
+
     public String getStrValue() throws PersistentException {
         return (String) getValue(STRVALUE_ATTRIBUTE_NAME);
     }
 
     public void setStrValue(String value) throws PersistentException {
         setValue(STRVALUE_ATTRIBUTE_NAME, value);
+    }
+
+    /**
+     * Stores a string value: sets StrValue, clears BinValue and sets IsString to true, so the
+     * three attributes agree.
+     */
+    public void setStringProperty(String value) throws PersistentException {
+        setStrValue(value);
+        setBinValue(null);
+        setIsString(Boolean.TRUE);
     }
 
     /**
@@ -89,4 +117,14 @@
     public void setBinValue(byte[] value) throws PersistentException {
         setValue(BINVALUE_ATTRIBUTE_NAME, value);
     }
+
+    /**
+     * Stores a binary value: sets BinValue, clears StrValue and sets IsString to false, so the
+     * three attributes agree. This method makes no copy of the array it stores.
+     */
+    public void setBinaryProperty(byte[] value) throws PersistentException {
+        setBinValue(value);
+        setStrValue(null);
+        setIsString(Boolean.FALSE);
+    }
 }
